When a page of a folder's resources fails to load, the chain of page requests simply stops. The list keeps the pages already loaded, but nothing remembers where loading stopped. The only way forward is to start the folder again from page 1, and because that appends to the same list, earlier pages show up twice.

A second problem: an error from an older folder's chain still hides the spinner and reports an error, even after the user has moved on to another folder.

The presenter should let the screen continue an interrupted load from the page that failed, and it should keep errors from replaced chains silent.

Today `loadResources` records the directory code, bumps the generation counter `resourceLoad`, resets `fileList.isEnd`, shows loading and asks for page 1. Each page reply, through `loadPage`, checks that its captured generation and code are still current. It appends the entities, decides `isEnd`, and requests the next page from inside the reply. On failure the page request goes to the shared `errorListener()`. That listener hides loading and calls `view.onError`, and nothing else happens. The existing comment above the recursive call says so outright: an error ends the chain with `isEnd` still false.

This leaves two gaps. The first is that an interrupted load cannot be continued. Say a folder has `totalPage` 3 and page 2 fails. The list holds page 1's files, `isEnd` is false and no request is in flight. The presenter keeps no record of which page failed or which list it was filling. The fragment's only move is to call `loadResources(t.code, fileList)` again. That restarts at page 1, and since `loadResources` deliberately does not clear `fileList`, page 1's files are appended a second time unless the fragment clears the list itself, which it probably does not do for a retry.

The second gap is that the success path is guarded against stale chains but the error path is not. Say the user opens directory A and, before A's page 1 answers, opens directory B. `resourceLoad` goes from 1 to 2 and `resourceCode` becomes B. If A's page 1 then fails, the shared listener runs `view.hideLoading()` and `view.onError(error)`. This hides the spinner that belongs to B's load and shows an error about a folder the user has left. A stale success in the same spot is dropped by the `load != resourceLoad || !code.equals(resourceCode)` check, so the two outcomes are treated inconsistently.

Both gaps come from the same place: the page request uses the generic error path, which knows neither the chain's generation nor the page. So I give page requests their own error listener, built in `loadPage` from the same `load`, `code`, `page` and `fileList` values the success listener already closes over. The listener first applies the exact staleness test the success path uses and returns silently if it fails. Otherwise it records the failed page and the list in two new fields, `failedPage` and `failedList`, then hides loading and reports just as the shared path does. The shared `errorListener()` stays as it is for versions, directories and the two URL requests. Those calls have no chains, and their behaviour must not change.

For continuing, I add a public `resumeResources()`. The fragment needs a name to call, and a boolean result tells it whether anything was resumed. It copies the remembered page and list, clears the remembered state, shows loading and calls `loadPage(resourceCode, page, fileList)`. I also add `canResumeResources()` so the screen can decide whether to offer a retry. It is true only when a page is remembered, a list is remembered and `resourceCode` is set. A private `clearFailure()` resets both fields to 0 and null.

An alternative would be to have `loadResources` clear `fileList` and restart cleanly. That changes what the fragment gets today, because the method's javadoc and the inline comment both say new pages are appended after whatever the list holds, and the fragment may rely on that. It also throws away pages that loaded fine. Another option would be an automatic retry inside the error listener. That would hide real failures from the user and could loop on a dead connection. Continuing only when the screen asks keeps the current reporting and adds one explicit step.

Resuming deliberately does not bump `resourceLoad`. That counter means "one per `loadResources` call", and the failed chain has no request in flight: the next page is only ever requested from inside a successful reply, and the failing request has already answered. So `loadPage` capturing the current generation is correct, and a later `loadResources` still silences the resumed chain through the same check. Clearing the remembered state before issuing the request means a second `resumeResources()` call made while the first is running returns false. Two chains can therefore never fill the same list at once.

`loadResources` must also forget any earlier failure, or the screen could resume an old folder's page into a list that is now being filled for a new one. I put `clearFailure()` right after the generation bump. The error listener only records a failure when the generation and code are current, so a failure recorded after that point always belongs to the chain that `resourceCode` names. That is why `resumeResources` can safely pass `resourceCode` rather than storing the code separately.

Here are the values for the first example under the new lines. Pages 1 and 3 succeed and page 2 fails. Page 1 appends its files and leaves `isEnd` false, since 1 < 3. Page 2's error is current, so `failedPage` becomes 2, `failedList` the fragment's list, loading is hidden and `onError` fires. `resumeResources()` returns true and requests page 2. Page 2 appends and requests page 3, and page 3 sets `isEnd` and hides loading. The list ends with pages 1, 2 and 3 once each, where today's restart would give 1, 1, 2, 3. In the second example, A's late failure now hits the `load != resourceLoad` test (1 against 2) and returns. B's spinner stays up, no error is shown, and nothing is remembered.

There are a few edge cases. A failure on page 1 of an empty folder remembers page 1, and resuming simply retries it. When the resumed page comes back empty, the existing success logic ends loading and calls `onIdle` if the list is empty, and that is still right. If resume is called with nothing remembered, it returns false without showing loading, so no spinner is left stranded. `isEnd` stays false across the failure and the resume, which matches the comment that the chain ended without finishing.

Three comments become false or incomplete and need mending. The class header should say that a chain stopped by an error remembers its page for resuming. The comment at the top of `loadPage` should say that stale errors are dropped along with stale replies. The comment above the recursive call should say that an error now records the page instead of just ending the chain. The existing javadoc on `errorListener()` stays true as written.

For callers, the visible differences are the two new public methods, plus one change: a stale page error no longer hides loading or reports. The lines that call `loadVersions`, `loadDirectories`, `loadResources` and the two URL requests compile and behave exactly as before. Every current, non-stale page error still hides loading and reaches `onError`.

A test should pin several things down. With `totalPage` 3 and page 2 failing, `canResumeResources()` is true, and `resumeResources()` requests page 2 and then page 3 into the same list with no duplicates. A second `resumeResources()` right after the first returns false. After a new `loadResources`, `canResumeResources()` is false. An error from a superseded generation calls neither `hideLoading` nor `onError` and leaves nothing to resume. Finally, errors from `loadVersions` still hide loading and report through the shared path.

@@ -3,7 +3,9 @@
  * the answer onto CloudFolderView callbacks, with one shared error path that hides loading and
  * reports. Resource loading chains page requests one after another into a caller-owned
  * FileListWapper. The resourceCode and resourceLoad fields let a newer loadResources call silence
- * the chain of an older one.
+ * the chain of an older one, replies and errors alike. A chain that stops on an error remembers
+ * the failed page and list, so resumeResources can continue it from that page without reloading
+ * the pages already appended.
  */
 package com.ralnodor.hdketang.module.cloudfolder.mvp;
 
@@ -37,6 +39,10 @@
 	private String resourceCode;
 	/** 每次开始载入资源时加一; 之前开始的逐页载入不再接着载入 */
 	private int resourceLoad;
+	/** 逐页载入出错时停下的那一页; 0 表示没有可以接着载入的页 */
+	private int failedPage;
+	/** 出错停下的那次载入所用的文件列表 */
+	private FileListWapper<FileInfo> failedList;
 
 	public CloudFolderPresenter(CloudFolderModel model, CloudFolderView view) {
 		this.model = model;
@@ -89,15 +95,45 @@
 		resourceCode = code;
 		// fileList is not cleared, so new pages are appended after whatever it already holds.
 		resourceLoad++;
+		// A failure of an earlier load is forgotten, so it can never be resumed into this list.
+		clearFailure();
 		fileList.isEnd = false;
 		view.showLoading();
 		loadPage(code, 1, fileList);
+	}
+
+	/**
+	 * 上次逐页载入在某一页出错停下时, 从那一页接着载入到同一个文件列表; 已载入的页不重复载入。
+	 * 没有停下的载入时返回 false。
+	 */
+	public boolean resumeResources() {
+		if (!canResumeResources()) {
+			return false;
+		}
+		// The failed chain has no request in flight, so it keeps its generation. The remembered
+		// state is cleared first, so a second call while this one runs returns false.
+		int page = failedPage;
+		FileListWapper<FileInfo> fileList = failedList;
+		clearFailure();
+		view.showLoading();
+		loadPage(resourceCode, page, fileList);
+		return true;
+	}
+
+	/** 上次逐页载入是否在某一页出错停下, 可以用 resumeResources 接着载入 */
+	public boolean canResumeResources() {
+		return failedPage > 0 && failedList != null && resourceCode != null;
+	}
+
+	private void clearFailure() {
+		failedPage = 0;
+		failedList = null;
 	}
 
 	private void loadPage(final String code, final int page, final FileListWapper<FileInfo> fileList) {
 		// The generation is captured for each page request. If loadResources starts again before
-		// this reply, load no longer equals resourceLoad, and this reply and every later page of
-		// the old chain are dropped.
+		// this reply, load no longer equals resourceLoad, and this reply, success or error, and
+		// every later page of the old chain are dropped.
 		final int load = resourceLoad;
 		model.loadResources(context, code, page, new Listener<CloudResourceResult>() {
 			@Override
@@ -126,11 +162,11 @@
 				if (!fileList.isEnd) {
 					// The next page is requested only from inside this reply, so each chain has at
 					// most one page request in flight. An error ends the chain with isEnd still
-					// false.
+					// false and remembers the page, so resumeResources can continue from it.
 					loadPage(code, page + 1, fileList);
 				}
 			}
-		}, errorListener());
+		}, pageErrorListener(load, code, page, fileList));
 	}
 
 	/** 资源文件的下载地址, 交给 onUploadPath */
@@ -178,6 +214,28 @@
 	}
 
 	/**
+	 * Error path of one page request. An error for a chain that a newer loadResources call has
+	 * replaced is dropped without touching loading or reporting, since the spinner then belongs to
+	 * the newer chain. Otherwise the page and list are remembered for resumeResources, then loading
+	 * is hidden and the error reported as on the shared path.
+	 */
+	private ErrorListener pageErrorListener(final int load, final String code, final int page,
+			final FileListWapper<FileInfo> fileList) {
+		return new ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (load != resourceLoad || !code.equals(resourceCode)) {
+					return;
+				}
+				failedPage = page;
+				failedList = fileList;
+				view.hideLoading();
+				view.onError(error);
+			}
+		};
+	}
+
+	/**
 	 * Hides loading before reporting, so a failed request never leaves the spinner showing.
 	 */
 	private ErrorListener errorListener() {
